The restart lambda that re-runs the player's MainContent gives no sign of when it fires. It re-runs MainContent with the captured state, view model, callbacks and flags, then returns, and nothing outside can tell that a restart happened. That makes it hard for tests or diagnostics to count how often the controls screen restarts, or to react right after it does. I want a way to supply an optional callback that fires after every re-run of MainContent. The existing construction must keep working exactly as today, with no callback.

Today the class captures thirteen values in its constructor: the player state, the view model, nine callbacks and two flag words. `invoke` takes the Composer from its first argument and unboxes the second argument without using it. It derives the two flag values from `$r$changed | 1` and `$r$default` through `J.d_2.updateChangedFlags`, casts the callback fields back to `PlaybackActionFunction` and `AudioSettingsHandler`, calls `PlayerScreens.MainContent` and returns `Unit.INSTANCE`. That is the whole observable behaviour. Nothing runs before or after the call, so a restart leaves no trace that a caller could hook into.

The need comes from the class's own job. It exists only to re-run MainContent when the scope is invalidated. Knowing that it did so, and how often, is the one fact a test of the player controls would want to pin down, and the class is the only place that knows it for certain. Counting from inside MainContent would also count first compositions, and those do not go through this lambda. Counting here counts restarts and nothing else.

I want an optional `Function0` that `invoke` calls after MainContent returns. `Function0` is already imported and already used for four fields, so no new import or type is needed. It is stored in a new final field, `$onRestart`. The field is public final like its siblings, so the field list keeps one style. It holds null when no callback is given.

The construction side is where the care goes. The one known call site, in PlayerScreens, builds the lambda with the thirteen-argument constructor and hands it to `updateScope`. That call must compile and behave exactly as before. So the existing constructor keeps its signature and its javadoc about parameter order, and its body delegates with `this(..., i, i2, null)`. A second constructor takes the same thirteen parameters in the same order, plus the callback at the end. It holds the `super(2)` call and all the field assignments. The two overloads differ in arity, so passing the literal null in the delegation is not ambiguous. I keep the callback last rather than inserting it among the handlers. The javadoc already warns that a shifted argument among same-typed parameters still compiles and silently misroutes a callback. A trailing `Function0` after two ints cannot be confused with any of them.

I could make the field mutable and add a setter instead of a second constructor. But every other field is final, and the cast comment in `invoke` relies on the fields being assigned only from constructor parameters. A setter would weaken that guarantee and invite races between the recomposer and whoever sets it. Returning the callback's result from `invoke`, or passing it the Composer, would also be possible. But `updateScope` expects a lambda that yields `Unit`, and exposing the Composer to arbitrary code invites composition from the wrong place. A plain no-argument call after MainContent is the smallest thing that answers the need.

For ordering, the callback runs only after MainContent has returned. An observer therefore sees a completed restart. If MainContent throws, the callback does not run, which is right: no restart finished. If the callback itself throws, the exception propagates out of `invoke` after MainContent has done its work. I leave that alone rather than swallowing it, the same way the file does nothing around the MainContent call. The callback's return value is ignored, and `invoke` still returns `Unit.INSTANCE`. The unused unboxing of the second argument and the flag computation are untouched, so the flags passed on do not depend on whether a callback is present.

For example, say the PlayerScreens call builds the lambda with `$r$changed` of 6. With the current lines, a restart forwards `J.d_2.updateChangedFlags(7)` and the converted `$r$default` to MainContent and returns Unit. With the new lines the same thirteen-argument construction leaves `$onRestart` null. The `if` is skipped, and the same values reach MainContent before the same Unit is returned. Now take a lambda built with the fourteen-argument constructor and a callback that increments a counter starting at 0. After the scope restarts twice, MainContent has run twice with identical flags, and the counter reads 2.

Apart from the constructors, the field and the call site in `invoke`, the header comment needs a sentence. It currently says the constructor stores the state, the view model, the callbacks and two flag words, which no longer describes the second constructor. The new field gets a one-line comment saying when it is null. The comment above the casts stays true, because the callback fields are still assigned only from typed constructor parameters in the one constructor that assigns anything.

A test should pin down four things. The thirteen-argument constructor leaves `$onRestart` null, and invoking it still returns `Unit.INSTANCE`. The fourteen-argument constructor stores every earlier argument in the same field as the old constructor did, which guards against a slip in the delegation order. The callback fires exactly once per `invoke`. And it fires only after MainContent has returned, checked by having MainContent's callbacks and the restart callback append to a shared log.

@@ -3,6 +3,8 @@
  * as its first argument. The constructor stores the player state, the view model, the callbacks
  * and two flag words. invoke casts the callbacks back to their concrete types and forwards
  * everything to MainContent in constructor order, together with the Composer it receives.
+ * A second constructor also takes an optional callback that runs after each re-run of
+ * MainContent; the original constructor leaves it unset.
  */
 package app.ui2;
 
@@ -29,6 +31,8 @@
     public final PlayerViewModel $settings;
     public final Function0 $icon;
     public final Function0 $next;
+    // Called after each re-run of MainContent; null when no callback was given.
+    public final Function0 $onRestart;
     public final Function0 $playPause;
     public final Function0 $prev;
 
@@ -38,6 +42,14 @@
      * swap would still compile and would hand the wrong callback to a slot.
      */
     public ControlsContent(PlayerUiState playerUiState, PlayerViewModel playerViewModel, PlaybackActionFunction playbackActionFunction, PlaybackActionFunction playbackActionFunction2, PlaybackActionFunction playbackActionFunction3, AudioSettingsHandler onDismiss, AudioSettingsHandler onDownload3, AudioSettingsHandler onDownload1, AudioSettingsHandler gapPx, PlaybackActionFunction playbackActionFunction4, AudioSettingsHandler audioSettingsHandler, int i, int i2) {
+        this(playerUiState, playerViewModel, playbackActionFunction, playbackActionFunction2, playbackActionFunction3, onDismiss, onDownload3, onDownload1, gapPx, playbackActionFunction4, audioSettingsHandler, i, i2, null);
+    }
+
+    /**
+     * Same parameter order as above, followed by a callback that runs after each re-run of
+     * MainContent. Pass null for no callback.
+     */
+    public ControlsContent(PlayerUiState playerUiState, PlayerViewModel playerViewModel, PlaybackActionFunction playbackActionFunction, PlaybackActionFunction playbackActionFunction2, PlaybackActionFunction playbackActionFunction3, AudioSettingsHandler onDismiss, AudioSettingsHandler onDownload3, AudioSettingsHandler onDownload1, AudioSettingsHandler gapPx, PlaybackActionFunction playbackActionFunction4, AudioSettingsHandler audioSettingsHandler, int i, int i2, Function0 onRestart) {
         super(2);
         this.$controller = playerUiState;
         this.$settings = playerViewModel;
@@ -52,6 +64,7 @@
         this.$background = audioSettingsHandler;
         this.$r$changed = i;
         this.$r$default = i2;
+        this.$onRestart = onRestart;
     }
 
     @Override
@@ -77,6 +90,10 @@
         PlaybackActionFunction playbackActionFunction4 = (PlaybackActionFunction) this.$icon;
         AudioSettingsHandler audioSettingsHandler5 = (AudioSettingsHandler) this.$background;
         PlayerScreens.MainContent(this.$controller, this.$settings, playbackActionFunction, playbackActionFunction2, playbackActionFunction3, audioSettingsHandler, audioSettingsHandler2, audioSettingsHandler3, audioSettingsHandler4, playbackActionFunction4, audioSettingsHandler5, composer, i, updateChangedFlags);
+        // The callback runs only after MainContent has returned, so it sees a finished restart.
+        if (this.$onRestart != null) {
+            this.$onRestart.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
